At round end the game can draw the row of newly earned badges, but nothing tells the screen how many badges the round actually earned. Without that, the game cannot decide whether to show a heading, play a sound or skip the achievement screen. The only way to find out is to repeat the ten conditions used in the drawing code, and such a copy would drift apart from it. The class should report the number of badges that are met this round and not yet stored. That number must always match the badges the row shows.

The class tracks ten badges through one round. The size and colour candidates start true, and update can only clear them. ShadowShooter stays true until any flagged balloon is seen. FirstShot is set when the first hit comes with one arrow spent. Sharpshooter compares arrowHits with the starting arrowCount. At the end, getAchivements copies the results into the static flags in Assets, and draw lays out a row of badge images at y 300.

Each image in draw sits behind its own condition. The condition is the stored flag being false, combined with the round's result for that badge. The size and colour badges also need arrowDestroyCount > 0. ShadowShooter has no hit guard, because the flag itself already means no hit. FirstShot needs `FirstShot == true && Assets.achFirstShot == false`. Sharpshooter needs `arrowHits == arrowCount && Assets.achSharpshooter == false`. These conditions are the only place where "new this round" is defined, and they are written inline, so only draw can use them.

A caller that wants to know whether anything new was earned has two choices today. It can write the same ten tests itself, or it can compare the Assets flags before and after getAchivements. The second choice is unreliable for the size and colour badges. getAchivements assigns the candidate to the stored flag whenever there was a hit, so a flag that was false and stays false looks the same as a badge that was never in play. Both choices also put knowledge of this class's rules into the screen code. GameScreen builds the Achievement, feeds it update with the balloons and the bow's arrow count, then calls getAchivements and draw. That screen is the natural place for something like "3 new badges".

So I want a public count whose answer can never disagree with the row. The cleanest way is to pull each of draw's ten conditions out into a small private predicate, one per badge. draw then asks the predicate, and the new count method adds up the same predicates. If someone later changes the rule for a badge, for example the hit guard, the change happens in one place. The row and the count then move together.

Another option would be to make draw return the number of images it placed, or to count XPos steps. That ties the count to rendering, and the caller would have to draw before it could know. A caller may well want the number earlier, to decide whether to show the screen at all. I could also record the count inside getAchivements. But that method already mixes storing with clearing the local Sharpshooter flag in its else branch, and a second side effect there would make its order even more fragile. A read-only count that is computed on demand has none of these problems.

This approach has one important constraint. Every predicate checks that the stored flag is still false, just as draw does. Once getAchivements has stored a badge, that badge disappears from both the row and the count. So the count has to be read before getAchivements, the same moment at which the row is meaningful. I will say this in the method's comment and in the header comment instead of hiding it. Changing the predicates to ignore Assets would make the count include badges stored in earlier rounds, and that is not what "new" means here.

The order of the images in draw must stay exactly as it is: Big, Medium, Small, Red, Blue, Green, Yellow, then Shadow, FirstShot and Sharpshooter. The XPos arithmetic must not change either. Green comes before Yellow in draw even though update checks Yellow first. I keep draw's order, because the layout on screen is what a player sees. The order in the count does not matter, since it is only a sum.

Here is an example with a fresh round built with an arrow count of 3, fed one arrow-popped Big Red balloon with 2 arrows left, and nothing stored yet in Assets. arrowDestroyCount becomes 1. BBShooter stays true while MBShooter and SBShooter fall. RedHunter stays true while Blue, Yellow and Green fall. FirstShot is set because 2 + 1 equals 3. Sharpshooter bumps arrowHits to 1 and clears ShadowShooter. Today draw shows three images: Big balloon, Red hunter and First shot. The new count returns 3 for the same state. After getAchivements stores achBBShooter, achRedHunter and achFirstShot as true, both draw and the count drop those three, and the count returns 0.

Here is a second example: a round built with an arrow count of 2 that gets no update at all. arrowDestroyCount is 0, so the guard suppresses all seven size and colour badges. ShadowShooter is still true, and arrowHits is 0, not 2. If ShadowShooter is not stored yet, draw shows just that one image and the count is 1. Without the arrowDestroyCount guard the count would wrongly be 8. The predicates have to keep that guard on exactly the seven size and colour badges, as the present lines do.

There is one quirk that I preserve rather than fix. When the starting arrow count is 0, arrowHits of 0 equals arrowCount, so Sharpshooter counts as new. draw already shows it in that case, and the count follows draw. Changing that rule is a separate question, and it would alter what players see today.

The comment about ShadowShooter not needing a hit guard currently sits in draw. It explains the condition, so it moves with the condition into the ShadowShooter predicate. The class header says draw shows the badges met this round that were not stored before. I extend it to mention the count and the rule that it must be read before getAchivements. Nothing else in getAchivements or update changes, so the existing callers and tests get exactly what they get today.

The predicates are private and named after their badge with an isNew prefix. That prefix avoids clashing with the private update methods that already carry badge names such as RedHunter and Sharpshooter. Only the count method is public, since the screen needs just the number. If a later feature needs to know which badges are new, the predicates are there to expose.

A test should pin down a few things. The first example must give 3 before getAchivements and 0 after it. A round with no hits must count only ShadowShooter. After the stored flag for a badge is pre-set to true in Assets, that badge must be left out even when the round meets it. A round where the Sharpshooter hits equal the starting count must include Sharpshooter. Because Assets holds static flags, each test has to reset the flags it touches, or the results will leak between cases.

@@ -4,6 +4,8 @@
  * only clear their candidate flags, then FirstShot, then Sharpshooter, which resets the first
  * flagged balloon and so runs last. getAchivements copies the results into the static flags in
  * Assets, and draw shows in one row the badges met this round that were not stored before.
+ * newAchievementCount returns how many badges that row holds; like draw, it must be read before
+ * getAchivements stores them.
  */
 package com.galvinor.game;
 
@@ -150,6 +152,63 @@
 	}
 	
 	/**
+	 * One test per badge for whether it is met this round and not stored yet. draw and
+	 * newAchievementCount both use them, so the row and the count always agree. Once
+	 * getAchivements has stored a badge, its test turns false.
+	 */
+	private boolean isNewBBShooter()
+	{
+		return Assets.achBBShooter == false && BBShooter && arrowDestroyCount > 0;
+	}
+	
+	private boolean isNewMBShooter()
+	{
+		return Assets.achMBShooter == false && MBShooter && arrowDestroyCount > 0;
+	}
+	
+	private boolean isNewSBShooter()
+	{
+		return Assets.achSBShooter == false && SBShooter && arrowDestroyCount > 0;
+	}
+	
+	private boolean isNewRedHunter()
+	{
+		return Assets.achRedHunter == false && RedHunter && arrowDestroyCount > 0;
+	}
+	
+	private boolean isNewBlueHunter()
+	{
+		return Assets.achBlueHunter == false && BlueHunter && arrowDestroyCount > 0;
+	}
+	
+	private boolean isNewYellowHunter()
+	{
+		return Assets.achYellowHunter == false && YellowHunter && arrowDestroyCount > 0;
+	}
+	
+	private boolean isNewGreenHunter()
+	{
+		return Assets.achGreenHunter == false && GreenHunter && arrowDestroyCount > 0;
+	}
+	
+	private boolean isNewShadowShooter()
+	{
+		// No hit guard is needed here: ShadowShooter stays true only if no flagged balloon was
+		// ever seen.
+		return Assets.achShadowShooter == false && ShadowShooter;
+	}
+	
+	private boolean isNewFirstShot()
+	{
+		return FirstShot == true && Assets.achFirstShot == false;
+	}
+	
+	private boolean isNewSharpshooter()
+	{
+		return arrowHits == arrowCount && Assets.achSharpshooter == false;
+	}
+	
+	/**
 	 * Only the first flagged balloon is handled per call, and its arrowDestroy is reset so it
 	 * isn't counted twice. arrowHits therefore rises by at most one per update.
 	 */
@@ -204,6 +263,36 @@
 		Sharpshooter (balloons);
 	}
 	
+	/**
+	 * Number of badges met this round that are not stored yet, the same ones draw shows. Call it
+	 * before getAchivements, since storing a badge removes it from the count.
+	 */
+	public int newAchievementCount()
+	{
+		int count = 0;
+		if (isNewBBShooter())
+			count++;
+		if (isNewMBShooter())
+			count++;
+		if (isNewSBShooter())
+			count++;
+		if (isNewRedHunter())
+			count++;
+		if (isNewBlueHunter())
+			count++;
+		if (isNewYellowHunter())
+			count++;
+		if (isNewGreenHunter())
+			count++;
+		if (isNewShadowShooter())
+			count++;
+		if (isNewFirstShot())
+			count++;
+		if (isNewSharpshooter())
+			count++;
+		return count;
+	}
+	
 	public void getAchivements()
 	{
 		// Keeps the default-true candidates from granting badges in a round with no hits. If a
@@ -242,54 +331,52 @@
 		// Badges go left to right at y 300, starting at x 20, each shifted by the previous image
 		// width plus 10.
 		int XPos = 20;
-		if (Assets.achBBShooter == false && BBShooter && arrowDestroyCount > 0)
+		if (isNewBBShooter())
 		{
 			g.drawImage(Assets.achBBShooterImg, XPos, 300);
 			XPos += Assets.achBBShooterImg.getWidth() + 10;
 		}
-		if (Assets.achMBShooter == false && MBShooter && arrowDestroyCount > 0)
+		if (isNewMBShooter())
 		{
 			g.drawImage(Assets.achMBShooterImg, XPos, 300);
 			XPos += Assets.achMBShooterImg.getWidth() + 10;
 		}
-		if (Assets.achSBShooter == false && SBShooter && arrowDestroyCount > 0)
+		if (isNewSBShooter())
 		{
 			g.drawImage(Assets.achSBShooterImg, XPos, 300);
 			XPos += Assets.achSBShooterImg.getWidth() + 10;
 		}
-		if (Assets.achRedHunter == false && RedHunter && arrowDestroyCount > 0)
+		if (isNewRedHunter())
 		{
 			g.drawImage(Assets.achRedHunterImg, XPos, 300);
 			XPos += Assets.achRedHunterImg.getWidth() + 10;
 		}
-		if (Assets.achBlueHunter == false && BlueHunter && arrowDestroyCount > 0)
+		if (isNewBlueHunter())
 		{
 			g.drawImage(Assets.achBlueHunterImg, XPos, 300);
 			XPos += Assets.achBlueHunterImg.getWidth() + 10;
 		}
-		if (Assets.achGreenHunter == false && GreenHunter && arrowDestroyCount > 0)
+		if (isNewGreenHunter())
 		{
 			g.drawImage(Assets.achGreenHunterImg, XPos, 300);
 			XPos += Assets.achGreenHunterImg.getWidth() + 10;
 		}
-		if (Assets.achYellowHunter == false && YellowHunter && arrowDestroyCount > 0)
+		if (isNewYellowHunter())
 		{
 			g.drawImage(Assets.achYellowHunterImg, XPos, 300);
 			XPos += Assets.achYellowHunterImg.getWidth() + 10;
 		}
-		// No hit guard is needed here: ShadowShooter stays true only if no flagged balloon was
-		// ever seen.
-		if (Assets.achShadowShooter == false && ShadowShooter)
+		if (isNewShadowShooter())
 		{
 			g.drawImage(Assets.achShadowShooterImg, XPos, 300);
 			XPos += Assets.achShadowShooterImg.getWidth() + 10;
 		} 
-		if (FirstShot == true && Assets.achFirstShot == false)
+		if (isNewFirstShot())
 		{
 			g.drawImage(Assets.achFirstShotImg, XPos, 300);
 			XPos += Assets.achFirstShotImg.getWidth() + 10;
 		}
-		if (arrowHits == arrowCount && Assets.achSharpshooter == false)
+		if (isNewSharpshooter())
 		{
 			g.drawImage(Assets.achSharpshooterImg, XPos, 300);
 			XPos += Assets.achSharpshooterImg.getWidth() + 10;
